When someone searches for a food, every row in the results shows its name as plain text, so nothing shows why a food matched or which part of a long name to look at. The search list should be able to take the text being searched for and show each occurrence of it within the food names in bold, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes. Until a screen supplies such text, names must look exactly as they do now, and existing screens must keep working untouched.

Today the food cell binds its title with a bare assignment of item.name to textName.text, and Cell receives only the Food and a click callback. Nothing in the cell knows what the user typed, so it cannot mark the part of the name that matched. In a search list that is a real gap: several similar names in a row all look alike, and the reader has to find the matching word in each one.

The controller is the natural place for the text to arrive, because it creates every Cell in buildItemModel and its owner already talks to it. I add a writable property, highlightText, that starts empty. A constructor argument would be the obvious alternative, but the search text changes during the life of the controller, and both SearchFoodDialog and SearchFoodFragment build it once, lazily, with SearchFoodController(this). A property leaves those calls compiling unchanged and lets either screen supply the text later, whenever its query changes.

The catch is how paging controllers build. PagingDataEpoxyController keeps the item models it has already made and reuses them on an ordinary model build, so a plain requestModelBuild after changing the text would leave loaded rows with the old highlight and only affect rows built afterwards. The setter therefore calls requestForcedModelBuild, which drops those kept models first. That is more work than a normal build, so the setter returns early when the trimmed value equals the one it already holds. Typing a trailing space, for example, turns "rice" into "rice " and causes no rebuild at all.

The text then has to travel inside the model. I pass it to Cell as a constructor property next to item, instead of letting the cell read the controller at bind time. A model should describe fully what it draws, and since Cell is a data class, the highlight then takes part in its equality, so Epoxy can see that a row differs when only the search text has changed. The id still comes from the food id alone, so a row keeps its identity across a change of text and is rebound instead of being removed and inserted again.

For the drawing itself I copy the name into a SpannableString and put a bold StyleSpan on each match. Building HTML from the name would mean escaping whatever characters it contains, and a coloured span would need a colour that suits every theme. Bold needs neither. If the layout already gives textName a bold style, the marking would not stand out; it is probably regular weight, but cell_food has to be checked for that.

Take a food named "Brown Rice" and the search text "rice". Under the present lines the title is just "Brown Rice". With the new lines the case-insensitive search finds the match at index 6, so the span covers 6 to 10 and "Rice" appears bold. For "Rice and rice flour" the search continues from the end of the first match, giving spans 0 to 4 and 9 to 13. With an empty highlightText the helper returns the name object itself, so the title gets precisely the value it gets now.

An empty search string matters for more than appearance: it would match at every position without advancing, so the loop must never run with one, and the early return guarantees that. A name without any match is also returned as it is, which is sensible while older results remain on screen after the text has moved on. The helper accepts a null name and hands it back, so it does not demand more of Food than the plain assignment does. I treat the text as one phrase instead of splitting it into words, because single short words would light up fragments all over the list. The cost is that "rice brown" marks nothing in "Brown Rice".

A test should pin down the two span ranges in the repeated example, the differing case, the untouched name for empty or unmatched text, and the trimming of surrounding spaces. Another should load items, then change highlightText and check that the existing rows carry the new value, since that is what an ordinary build would get wrong. Neither screen shows a highlight until it assigns its query, so wiring that in is a separate step for each of them.

@@ -6,6 +6,10 @@
  */
 package com.tornevia.android.recipebox.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.tornevia.android.recipebox.R
@@ -28,6 +32,20 @@
     }
 
     /**
+     * Text shown in bold wherever it occurs in a food name, ignoring case. Surrounding spaces are
+     * dropped, and an empty text leaves the names plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Paging keeps the item models it has built, so a normal build would leave the loaded
+            // rows with the old highlight.
+            requestForcedModelBuild()
+        }
+
+    /**
      * Every assignment requests a model build, even when the same state is set again.
      */
     var pageSate: PageState = PageState.Empty()
@@ -39,7 +57,7 @@
     override fun buildItemModel(currentPosition: Int, item: Food?): EpoxyModel<*> {
         // The id comes from the food id, for example 42 gives "cell_42", so Epoxy can match the
         // same food across builds.
-        return Cell(item!!) { listener.onClickFoodCell(it) }.id("cell_${item.id}")
+        return Cell(item!!, highlightText) { listener.onClickFoodCell(it) }.id("cell_${item.id}")
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -74,10 +92,25 @@
 
     private data class Cell(
         val item: Food,
+        val highlightText: String,
         val listener: (Food) -> Unit
     ) : ViewBindingKotlinModel<CellFoodBinding>(R.layout.cell_food) {
+        // Returns the name itself when there is nothing to mark.
+        private fun markMatches(name: CharSequence?, text: String): CharSequence? {
+            if (name == null || text.isEmpty()) return name
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun CellFoodBinding.bind() {
-            textName.text = item.name
+            textName.text = markMatches(item.name, highlightText)
             textSub.text = root.context.getString(R.string.value_per_g, item.energy)
                 root.setOnClickListener { listener.invoke(item) }
         }
